The photo limit for a new post is only tested from above: ten picks are cut to nine with a warning. Nothing checks that picking exactly nine, the most a post allows, keeps every photo and shows no warning. An off-by-one in the limit could drop the ninth photo or warn too early and go unnoticed. The boundary case should be covered.

The new-post test builds ten device images and picks all ten through pick(). It then asserts that the latest toast is "最多选择9张图片" and that the editor's grid has ten cells. It states this as nine kept pictures plus one more cell. That pins the behaviour past the limit. It says nothing about the limit itself. If the app compared with "greater than or equal" where it means "greater than", nine picks would also warn and lose one photo, and every current test would still pass.

I want a separate test for exactly nine. It uses deviceImages(9), logs in user 1, opens the editor from the forum's RIGHT_TITLE button and calls pick(c, 9). It then asserts two things. First, no toast was shown. Second, the grid has ten cells, the same count the existing test gets for nine kept pictures. For the input of ten images, the current lines give a warning toast and ten cells. For nine images the new test expects no toast and still ten cells. If the limit were off by one, it would instead see the warning text and probably nine cells.

I keep it out of the existing test and do not post anything. A successful post adds a row to the shared backend, and other tests read posts().getItem(0) and expect particular posts on top. Stopping at the grid keeps the backend untouched. Reusing the same editor-opening lines as the two photo tests keeps the style consistent.

The "no warning" check needs care. toast() turns a missing toast into the string "null", so asserting "null" means no toast at all. But a toast shown earlier in the same test would make that assertion fail for the wrong reason. Worse, a stale warning would make the ten-photo check pass for the wrong reason. So pick() should clear ShadowToast before it taps the add tile. That way toast() afterwards reports only what this pick produced. The send() helper already does the same with ShadowToast.reset() before its wait. For the ten-photo test nothing changes in meaning: the warning comes from the pick itself, after the reset. Nothing before pick() in that test shows a toast the test relies on, since the empty-post refusal is an alert. I update pick()'s doc comment to say it clears earlier toasts.

An edge case is that the picker or editor might show some unrelated toast on a normal pick. Then the "null" assertion fails and names that text, which is worth knowing anyway. The test also depends on the grid keeping its extra cell at nine pictures. The existing comment about ten cells for nine pictures already states that.

@@ -465,9 +465,13 @@
 		}
 	}
 
-	/** Taps the add tile, picks the first n device images and comes back with them. */
+	/**
+	 * Taps the add tile, picks the first n device images and comes back with them. Earlier toasts
+	 * are cleared first, so toast() afterwards tells whether this pick warned.
+	 */
 	private static void pick(ActivityController<PostMessageActivity> c, int n) {
 		PostMessageActivity a = c.get();
+		ShadowToast.reset();
 		// Cell 0 of the editor's grid holds the add tile.
 		cell(a.getWindow().getDecorView(), R.id.GridView, 0).findViewById(R.id.ID_IMG_SHOP).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -506,6 +510,23 @@
 			// Removes only the last directory of that path; its parents stay.
 			taken.delete();
 		}
+	}
+
+	@Test
+	public void exactlyNinePhotosAreAllKeptWithoutAWarning() throws Exception {
+		// Nine device images, exactly as many as a post can carry.
+		deviceImages(9);
+		forum(1);
+		tab.findViewById(R.id.RIGHT_TITLE).performClick();
+		ActivityController<PostMessageActivity> c = Robolectric.buildActivity(PostMessageActivity.class,
+				shadowOf(main.get()).getNextStartedActivity()).setup();
+		pick(c, 9);
+		// At the limit nothing is dropped, so no toast is shown; pick() cleared earlier ones, so
+		// toast() reads "null".
+		assertEquals("null", toast());
+		// All nine are kept: the same ten cells as the ten picked and cut to nine in the test
+		// with ten images.
+		assertEquals(10, ((AdapterView<?>) c.get().findViewById(R.id.GridView)).getCount());
 	}
 
 	@Test
